On the chapter selection screen, which chapters are open is decided once, on the first non-empty load, and never reconsidered. After the user picks another subject, the new subject's first chapter is not opened, and rows left open from the old subject can stay open at the same places. A refresh that changes the chapter order can likewise open the wrong chapter. A different subject, term or textbook should start at the top with only its first chapter open, while refreshing the same list keeps the user's own chapters open, wherever they now sit.

The automatic opening of the first chapter hangs on one boolean, hasExpanded. In showChapters the first result with a non-empty chapter list calls expandGroup(0) and sets the flag, and nothing in that block ever takes it back. The comment on the field gives the intent: later refreshes should keep the user's expansion state. That is a sound aim for a refresh, but the flag cannot tell a refresh of the same list from the arrival of a different one.

A different list does arrive on this screen. The description at the top of the class says that the title fun button opens subject selection and that a successful result reloads the screen. That reload ends in the same showChapters, with the same activity instance and with hasExpanded already true. So the chapters of the new subject are handed to the adapter and no decision about expansion is made for them at all.

What the user then sees depends on the list widget. ExpandableListView keeps its own record of expanded groups across a data change and matches them up by group id. The adapter probably returns the position as that id, which still has to be checked, and in that case the record is in effect a set of positions. Those positions describe the old subject, yet they are applied to the new one.

Take a subject whose chapters have the ids 11, 12 and 13, where the user has closed 11 and opened 13. They switch to a subject with the ids 21, 22 and 23. Under the present lines the condition starts with !hasExpanded, which is false, so the block is skipped. With position-based ids, row 2 stays expanded, so 23 is open and 21 is closed. With the change, only 21 is open and the list is back at the top.

The same positional record also weakens the case the flag was meant to protect. Suppose the first subject is refreshed and now comes back as 10, 11, 12 and 13, with 13 open before. Position 2 now holds 12, so the present code would leave 12 open and 13 closed. Under the new lines 13 is found again at position 3 and opened, and 12 is collapsed. If the adapter turns out to return real chapter ids, this second case already works today, but the first one still goes wrong, because nothing opens the first chapter of the new subject.

The smallest remedy would be to set hasExpanded back to false when the subject selection returns. I decide against it for two reasons. It would open the first chapter of the new list but leave the stale rows open beside it. It would also tie the reset to a moment before the data arrives: if a load that was already running delivered the old chapters in between, the flag would be used up on them and the new subject would again get nothing.

So I make the decision at the point where chapters are shown, by asking which list they belong to. The presenter already exposes the subject, term and textbook ids that the section links are built from, and together they name a list. I keep the key of the list that the remembered state describes, and compare it with the current one on every non-empty result. A different key means a fresh start; an equal key means a refresh. Choosing the same subject again therefore counts as a refresh and keeps what the user has open, which seems right to me.

This relies on the presenter having updated its ids by the time it calls showChapters. That is probably so, since a tap on a section straight afterwards needs the same values, but it is worth confirming. If one of the ids were filled in later than the first result, the cost would be a single extra reset on the next load and no lasting fault.

For the state itself I remember chapter ids, and I let the expand and collapse listeners of the list maintain them. The alternative is to read the expanded rows just before calling setChapters. That breaks if the presenter ever updates in place the list the adapter already holds, because the old positions would then be looked up in the new data. It would also lose everything when one result has analysis but no chapters, since the widget drops groups that no longer exist. With the listeners, an empty list simply leaves the remembered ids alone, and they apply again when the same chapters come back.

The listeners also fire for expandGroup and collapseGroup calls made from code, so I have to be sure that restoring does not upset the set it reads from. It does not: a row is expanded only if its id is already in the set, and collapsed only if its id is absent, so the listener repeats what is already true. The loop runs over group positions and not over the set, so there is no concurrent modification either. Rows already in the wanted state are left untouched.

Order matters in showChapters. The restore has to come after adapter.setChapters, because positions must refer to the new chapters when ids are looked up. I keep the existing test that the list is neither null nor empty around it, which also guarantees that there is a first chapter to open. Ids are compared as text, which avoids depending on how the entity declares the field.

Scrolling back to the top belongs to the same decision. If the user was far down the old subject, opening the first chapter of the new one would happen off screen and look as if nothing had been opened. I do this only when the list key changes. On a refresh of the same list this code never moves the scroll position. On the very first load the list is at the top anyway, so the call has no visible effect there.

For callers nothing changes. The growth map, the training home and the empty mistake screens start this activity with a textbook id, a name, a subject id and a term id, and a new instance has no remembered key, so its first non-empty result opens the first chapter as it does now. One thing a user may notice is that going from one subject to another and back starts the first one afresh. I remember the state of one list only, and keeping one per subject would be more than the problem calls for.

A test should pin down the two examples above: after a switch only the first chapter is open and the list is at the top, and after a refresh that inserts a chapter in front the same chapter id is open at its new position. Two more cases are worth having. If the user has closed every chapter, a refresh must leave all of them closed and not reopen the first. And a result with analysis but no chapters, followed by the old chapters for the same subject, must bring back the rows that were open before.

@@ -4,7 +4,9 @@
  * showChapters, showLoadFailed and setSubjectTitle. Tapping a section builds an H5 URL from
  * presenter and row data and opens it in WebviewActivity. The title fun button opens subject
  * selection with request code 100, and a successful result reloads the screen. Closing a web view
- * only marks a reload as needed, and onResume asks the presenter to perform it.
+ * only marks a reload as needed, and onResume asks the presenter to perform it. Open chapters are
+ * remembered by id for the list on screen: a refresh keeps them, while another subject, term or
+ * textbook starts at the top with only its first chapter open.
  */
 package com.syverex.la.training.modules.chapterselect;
 
@@ -43,7 +45,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -87,10 +91,16 @@
     private View headerView;
     private HeaderViewHolder headerViewHolder;
     /**
-     * Ensures the first group is expanded automatically only on the first non-empty load, so later
-     * refreshes keep the user's expansion state.
-     */
-    private boolean hasExpanded = false;
+     * Names the chapter list that expandedChapterIds describes, as built by currentListKey. It is
+     * null until the first non-empty load. A different key means that another list is shown, which
+     * then starts with only its first chapter open.
+     */
+    private String expandedListKey;
+    /**
+     * Ids of the open chapters, kept up to date by the group listeners. Ids are used instead of
+     * positions, so a refresh finds the same chapters again even when they have moved.
+     */
+    private final Set<String> expandedChapterIds = new HashSet<>();
 
     @Override
     public int getRootLayoutId() {
@@ -208,6 +218,20 @@
                 return true;
             }
         });
+        // Both listeners also fire for expandGroup and collapseGroup calls made from code, so
+        // expandedChapterIds follows every change of a group.
+        mExpandLv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedChapterIds.add(chapterIdAt(groupPosition));
+            }
+        });
+        mExpandLv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedChapterIds.remove(chapterIdAt(groupPosition));
+            }
+        });
         adapter = ChapterSelectAdapter.newInstance();
         // Attached here so the header is in place from the start; bindHeader later removes it or
         // adds it back.
@@ -238,15 +262,60 @@
             clearAboveScene();
             updateAnalyze(analyze);
             adapter.setChapters(datas);
-            if (!hasExpanded && datas != null && !datas.isEmpty()) {
-                mExpandLv.expandGroup(0);
-                hasExpanded = true;
+            // Runs after setChapters, because positions must refer to the new chapters. An empty
+            // list leaves the remembered ids alone, so they still apply when the chapters return.
+            if (datas != null && !datas.isEmpty()) {
+                restoreExpansion();
             }
         } else {
             showNoData();
         }
         // The title fun text is updated on every result, including the no-data case.
         showTitleFunText(funText);
+    }
+
+    /**
+     * Brings the open groups in line with the chapters just set. A refresh of the same list opens
+     * the remembered chapters at their current positions; another list forgets them, opens its
+     * first chapter only and scrolls to the top.
+     */
+    private void restoreExpansion() {
+        String listKey = currentListKey();
+        boolean isNewList = !listKey.equals(expandedListKey);
+        if (isNewList) {
+            expandedListKey = listKey;
+            expandedChapterIds.clear();
+            expandedChapterIds.add(chapterIdAt(0));
+        }
+        // The list view carries its expanded groups over to the new data, so groups that should
+        // be closed have to be collapsed as well.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            boolean shouldExpand = expandedChapterIds.contains(chapterIdAt(i));
+            if (shouldExpand == mExpandLv.isGroupExpanded(i)) {
+                continue;
+            }
+            if (shouldExpand) {
+                mExpandLv.expandGroup(i);
+            } else {
+                mExpandLv.collapseGroup(i);
+            }
+        }
+        if (isNewList) {
+            mExpandLv.setSelection(0);
+        }
+    }
+
+    /**
+     * Subject, term and textbook together decide which chapters are loaded.
+     */
+    private String currentListKey() {
+        return mPresenter.getSubjectId() + "_" + mPresenter.getTermId()
+                + "_" + mPresenter.getTextBookId();
+    }
+
+    private String chapterIdAt(int groupPosition) {
+        ChapterSelectModuleEntity.Chapters chapters = (ChapterSelectModuleEntity.Chapters) adapter.getGroup(groupPosition);
+        return chapters == null ? null : String.valueOf(chapters.chapterId);
     }
 
     private void showNoData() {
